A token refresh can undo a logout or a new login. The request is sent with the token read from prefs. When the answer arrives, the refreshed token is written over "Token" without checking that the stored value is still the one that was refreshed. If the user logs out or signs in to another account while the request runs, the old account's refreshed token is put back, and the waiting callers go on with it.

A refresh should replace only the token it started from. If that token was cleared or replaced in the meantime, the stored value should be kept, and the waiting callers should get the current token or a failure.

The coordinator reads the stored token into the local `token` once it has set `running`. It sends `auth.refreshToken` with that value and waits for the answer on an OkHttp thread. In `onResponse`, any non-empty `token` field in the answer goes straight to `prefs(ctx).edit().putString("Token", newToken).apply()`. The same value is then handed to every waiting callback through `finish`. Nothing checks what is stored in "Token" at that moment.

That is the weakness. The request takes a network round trip, and "Token" is a shared setting that other parts of the app write, at least on login and probably on logout. Suppose the stored value is cleared while the refresh is in flight. The unconditional write restores a token for an account the user just left, so the logout is silently undone. The same happens if another account logs in: the new account's token is overwritten by a refreshed token of the previous one. The callers waiting on the round get that stale token and probably retry their playlist or song requests as the wrong user.

Take the stored token "abc" and a response of `{"response":{"token":"xyz"}}`. If nothing touches prefs during the request, the present code stores "xyz" and every callback gets `onRefreshed("xyz")`. That is right, and it must stay so. If "Token" is emptied during the request, the present code still stores "xyz" and calls `onRefreshed("xyz")`, and the user is logged in again. With the change, the stored "" is left alone and every callback gets `onRefreshFailed()`. If "Token" was set to "def" by a new login, nothing is written and every callback gets `onRefreshed("def")`.

The fix is a compare-then-write. Just before saving, read "Token" again and compare it with the `token` the request was sent with. The anonymous callback can already use that local, because it is effectively final. Save the refreshed value only when they match. Otherwise leave prefs as they are. I put this in a small private helper next to `prefs`, named `storeIfUnchanged`. It returns the token the round should report: the refreshed one when saved, the current stored one when a different token replaced it, and null when the stored value is empty. The existing `finish(newToken)` call then maps null to `onRefreshFailed` as it already does, so `finish` needs no change.

One alternative is to drop the refresh result in every mismatch and always report failure. That is simpler, but it makes callers fail right after a fresh login even though a valid token is sitting in prefs. They would probably call `refreshNow` again and refresh the brand-new token for no reason. Handing them the stored token is cheaper and matches what they would read anyway. Another alternative is a shared lock so that the read and the write are atomic. That only helps if the login and logout code take the same lock, and this class cannot make them. Checking immediately before the write narrows the window to the gap between `getString` and `apply`, which is far smaller than a network round trip. A full compare-and-set would need the other writers to cooperate, and that is beyond this class.

Edge cases. The helper runs inside the existing `try`, so a `ClassCastException` from `getString`, if "Token" were ever stored with another type, is caught by the `catch (Exception e)`. That sets `newToken` to null, as other unreadable outcomes already do. The failure paths are unchanged: network failure, missing `response`, missing or empty `token`, and the no-context or no-token start all reach `finish(null)` without touching prefs. `ctx` is still non-null where the helper is called, as the existing comment explains. Only one round runs at a time because of `running`, so two refreshes cannot race each other inside this class.

The mismatch case is logged through `LogBuffer.w`, like the other refresh problems, so a dropped result can be seen when debugging. The message says only that the stored token changed. It does not include token values, and the existing lines avoid that as well, apart from the raw JSON on a failed answer.

The comments also need to match. The file header and the class Javadoc say that the new token is saved and that callers get "its result". They have to say that the result is dropped when the stored token changed, and that callers then get what is stored. The `Callback` interface gets short docs, because `onRefreshed` can now receive a token that this round did not produce, and `onRefreshFailed` can now mean "logged out meanwhile". The comment above the final `finish` call, which lists every path, gets the dropped-answer path added.

Callers keep the same signatures and the same types. In the common case, with no concurrent change to prefs, they get exactly what they get now. Only the concurrent-change case behaves differently, and that is the case the task asks about.

A test should pin down three things. With an unchanged stored token, the refreshed value is saved and delivered to all waiters. When "Token" is cleared between the send and the answer, prefs stay empty and all waiters get `onRefreshFailed`. When "Token" is replaced by "def" in that window, prefs keep "def" and all waiters get `onRefreshed("def")`. A further check is that `running` is reset in all three cases, so that a later `refreshNow` starts a new request.

@@ -2,7 +2,9 @@
  * Lets many callers share one token refresh. The first caller starts the request, later callers
  * only join the waiting list, and finish hands the single outcome to all of them. init must run
  * before any refresh so the stored token can be read; without it every refresh fails at once. The
- * lock on the waiting list guards both the list and the running flag.
+ * lock on the waiting list guards both the list and the running flag. A refresh only replaces the
+ * token it was started with: if the stored token was cleared or replaced while the request ran,
+ * the answer is dropped and the callbacks get whatever is stored now.
  */
 package com.dorvaza.vk.auth;
 
@@ -25,14 +27,22 @@
 
 /**
  * Refreshes the stored access token through auth.refreshToken and saves the new one in prefs
- * "mysettings"/"Token". Callers that ask while a refresh runs wait for that refresh and get its
- * result. Callbacks run on an OkHttp thread.
+ * "mysettings"/"Token", but only while the stored token is still the one that was refreshed, so a
+ * logout or a new login during the request is not undone. Callers that ask while a refresh runs
+ * wait for that refresh and get its result. Callbacks run on an OkHttp thread.
  */
 public final class TokenRefreshCoordinator {
 
     public interface Callback {
+        /**
+         * Gets the token that is stored when the round ends: normally the refreshed one, or the
+         * token that replaced the refreshed one while the request ran.
+         */
         void onRefreshed(String newAccessToken);
 
+        /**
+         * The refresh failed, or the stored token was cleared while it ran.
+         */
         void onRefreshFailed();
     }
 
@@ -106,15 +116,17 @@
                         newToken = null;
                     } else {
                         // ctx cannot be null here, because a null context would have ended the
-                        // round before the request was sent.
-                        prefs(ctx).edit().putString("Token", newToken).apply();
+                        // round before the request was sent. The answer is only saved if the
+                        // stored token is still the one sent with the request.
+                        newToken = storeIfUnchanged(ctx, token, newToken);
                     }
                 } catch (Exception e) {
                     LogBuffer.w("refreshToken bad response: " + e.getMessage());
                     newToken = null;
                 }
-                // Every path ends in finish: network failure, unreadable answer, missing token and
-                // success. So running is always reset.
+                // Every path ends in finish: network failure, unreadable answer, missing token, an
+                // answer dropped because the stored token changed, and success. So running is
+                // always reset.
                 finish(newToken);
             }
         });
@@ -122,6 +134,24 @@
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves refreshed in place of sentToken, but only while the stored token is still sentToken.
+     * Returns the token the callbacks should get: refreshed when it was saved, the token stored
+     * now when another one replaced sentToken during the request, or null when the stored token
+     * was cleared, so that a logout during the request is not undone.
+     */
+    private static String storeIfUnchanged(Context ctx, String sentToken, String refreshed) {
+        SharedPreferences p = prefs(ctx);
+        String current = p.getString("Token", "");
+        if (current.equals(sentToken)) {
+            p.edit().putString("Token", refreshed).apply();
+            return refreshed;
+        }
+        // The stored token was changed elsewhere while the request ran; that change wins.
+        LogBuffer.w("refreshToken result dropped, stored token changed during refresh");
+        return current.isEmpty() ? null : current;
     }
 
     private static void finish(String newToken) {
